The FbbApi example gives poor feedback when something goes wrong. A mistyped -Dbackend value, such as one without a scheme or with a trailing slash, is copied straight into both API roots. The run then fails later, or quietly calls the wrong paths, and nothing points back at the property. A request whose task finishes without ever calling its listener prints only a bare title, which looks like a pass. A failed synchronous download surfaces as a raw exception that does not say which URL or target file was involved. Each of these cases should fail with a message that names the cause.

The example reads the backend from the `backend` system property and builds `FbbApi.WEB_API_ROOT` and `FbbApi.WEB_API_ROOT_PLAIN_MEME` by appending "/apiV1" and "/apiMpmbV1" to it. It does not check the value. The download URLs are built the same way by appending "/files/example-meme.png". So every request depends on the property being a well-formed absolute URL with no trailing slash, and nothing says so when it isn't.

Two inputs show the problem. With -Dbackend=localhost:8080, the object request is built against "localhost:8080/apiV1". That is not a URL with a protocol, so whatever fails happens inside the HTTP layer, far from the property that caused it. With -Dbackend=http://localhost:8080/, the roots become "http://localhost:8080//apiV1" and the download URL gets a double slash too. Depending on the server, that either works by accident or returns errors that look like backend bugs. With the new lines, the first input stops at once. `new URL("localhost:8080")` throws MalformedURLException, and that is rethrown as an IllegalArgumentException saying -Dbackend must be an absolute URL like the default, and quoting the bad value. The second input is rejected with a message explaining that the API paths are appended to it. The default "http://localhost:8080" passes both checks, so a run without the property behaves as before.

I considered stripping a trailing slash silently instead of rejecting it. But the purpose here is clearer errors, not a quietly different setting. A user who passes a slash should learn that the example expects none. I only parse with java.net.URL to validate. The string itself is still what gets assigned to the static roots, so the value FbbApi sees does not change for valid input. This needs two new imports, java.net.MalformedURLException and java.net.URL.

The second gap is in `show`. It waits for the task with `finish(task)` and then prints every entry of `listener.calls` under the title. If the task finishes but never reaches the listener, for example because FbbApi swallows a failure without calling either callback, the output is the title followed by nothing. That is easy to mistake for success. I keep printing each call as today, but I track whether any call was seen. If none was, I throw an AssertionError saying the task finished without calling any listener method. I track this with a flag set inside the existing for-each loop rather than asking the collection for its size. The loop is the only way the file uses `calls` today, so this assumes nothing more about its type. The title is still printed first, so the failing section is clear in the output.

This check covers every request in the run except the synchronous download, including the multipart upload and the background download, because they all go through `show`. It sharpens the test and loosens nothing: any run that recorded at least one callback prints exactly what it printed before.

The third gap is the synchronous download. It is called inline inside the println, and `run` declares `throws Exception`, so any failure comes out as whatever FbbApi throws, without the URL or target path. I move the call into a try block that builds the same "Synchronous download:\n    " line. On any exception I throw an AssertionError naming the URL and the temporary file, with the original exception as its cause so the stack trace is kept. On success the printed line is the same string concatenation as before, so the output does not change.

A test of this behaviour should pin down three things. Running with -Dbackend=localhost:8080 fails before any request, with a message containing the quoted value. Running with -Dbackend=http://localhost:8080/ fails with the trailing-slash message. Running against a backend that is reachable but broken fails with a message naming either the section or the download URL, not a bare exception.

@@ -5,6 +5,8 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -25,14 +27,29 @@
     private static void show(String title, RecordingListener listener, AsyncTask<?, ?, ?> task) throws InterruptedException {
         finish(task);
         System.out.println(title + ":");
+        boolean called = false;
         for (String call : listener.calls) {
             System.out.println("    " + call);
+            called = true;
+        }
+        if (!called) {
+            // A finished task that never reached the listener would otherwise print only its title.
+            throw new AssertionError(title + ": the task finished without calling any listener method");
         }
     }
 
     @Test
     public void run() throws Exception {
         String backend = System.getProperty("backend", "http://localhost:8080");
+        // A bad -Dbackend would otherwise surface as an unrelated failure inside the first request.
+        try {
+            new URL(backend);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("-Dbackend must be an absolute URL like the default http://localhost:8080, but was \"" + backend + "\"", e);
+        }
+        if (backend.endsWith("/")) {
+            throw new IllegalArgumentException("-Dbackend must not end with '/', because the API paths are appended to it, but was \"" + backend + "\"");
+        }
         // Both API roots are static fields, so they must point at the backend before the first
         // request is built.
         FbbApi.WEB_API_ROOT = backend + "/apiV1";
@@ -58,7 +75,13 @@
         RecordingListener.ForDownload download = new RecordingListener.ForDownload(backend + "/files/example-meme.png", downloaded.getPath());
         show("Background download", download, FbbApi.downloadFileFromNetwork(download));
         System.out.println("    " + downloaded.length() + " bytes in " + downloaded);
-        System.out.println("Synchronous download:\n    " + FbbApi.downloadFileFromNetworkSync(backend + "/files/example-meme.png", downloaded.getPath()));
+        String syncLine;
+        try {
+            syncLine = "Synchronous download:\n    " + FbbApi.downloadFileFromNetworkSync(backend + "/files/example-meme.png", downloaded.getPath());
+        } catch (Exception e) {
+            throw new AssertionError("Synchronous download of " + backend + "/files/example-meme.png into " + downloaded + " failed", e);
+        }
+        System.out.println(syncLine);
         System.out.println("    " + downloaded.length() + " bytes in " + downloaded);
     }
 }
